Navigation input writes every null entry in its names, regions, tags, name translations and tag translations as a null list item. Callers who assemble these lists from partly filled data must clean each list themselves before sending, and a schema that declares non-null list items would refuse the request if they forget. We want a per-input choice to leave null entries out of all five lists, with the remaining items kept in order. It must be off by default, so existing requests are written exactly as today, and it must also work when the navigation input is nested inside another input.

The five list writers each loop over their own list and hand every entry to the item writer. The string lists call `listItemWriter.a` with whatever the entry is, and the comment in the names writer says nulls are included. The two translation lists call `listItemWriter.c` with a `TranslationInputMarshaller`, or with null when the entry is null. So a null entry always reaches the output, and there is nothing on the input that lets a caller ask for anything else.

That default is defensible, because a null item is legal in a GraphQL list whose item type is nullable, and silently dropping data would be wrong as a general rule. The gap is that the caller has no say. Whether the server accepts null items for these particular lists depends on the schema, which I still have to check, so I treat this as an option and not as a correction of the present output.

The first question is where the option lives. A constructor argument on `NavigationInputMarshaller` looks natural, but it would miss the nested case: `EntityInput19` has a `navigationDetails` field and builds `new NavigationInput2.NavigationInputMarshaller(entityInput.navigationDetails.a)` itself, with only the input in hand. A setting on the marshaller would never be reached from there. A public field on the input travels with the object, so both routes to a marshaller honour it, and that constructor call keeps compiling unchanged. It also matches how the input already exposes its other values, as public fields.

I call the field `omitNullListItems` and make it a plain boolean. Java initialises it to false, which means every existing caller gets the present behaviour without touching anything. Wrapping it in `i` like its neighbours would be misleading, since those are the values that get sent, whereas this one only steers how lists are written and must never appear in the request itself.

The second question is how the writers apply it. Repeating the same condition in five loops would work, but it invites one list drifting from the others later. The loops really come in two shapes, strings and translations, so I give the input one private method for each, `writeStringItems` and `writeTranslationItems`, and let both ask `writesItem` whether an entry should go out. The nested writer classes can call private methods of the enclosing class, so nothing beyond the field becomes part of the public surface. Each writer then only names its list, still reading it through `marshaller.input` at the moment its `a` is called.

Take names holding "Home", null and "Sale". Under the present lines the item writer receives `a("Home")`, `a(null)` and `a("Sale")`, giving three items. With the option left false, `writesItem` returns true for all three and the calls are identical. With it true, the null fails both halves of `item != null || !omitNullListItems`, so only "Home" and "Sale" are written, in that order.

For translations, take `tagTranslations` holding a single null. Today that yields one `c(null)` call, and it still does by default. With the option on there is no call at all, so the list goes out empty. I think that is the right reading: the caller did provide a list, and an empty one is different from a null or an absent one. Turning it into either of those would change the meaning of the request, so I leave the decision about the list as a whole alone and filter only its items.

The filter is deliberately narrow. An empty string is not null and is still written, because a blank name or tag may be intentional and I have no basis for judging it. The translation method keeps its own null check around `TranslationInputMarshaller`, since with the option off a null entry still has to arrive as null and must not be wrapped. I also do not copy or modify the caller's list, so the same input can be written again with the flag flipped and give the other result.

Some comments need to follow. The note at the top describes string items as passing straight through, so it should now say when null items are left out. The names writer claims nulls are included without condition, which stops being true. The remark about a null entry staying in the tag translations output loses its place along with the loop it sat in, and the field's own description carries that information instead.

A test should use a recording item writer and pin both settings for all five lists, with a null at the start, in the middle and at the end, checking the exact sequence of calls. It should also cover a list of only nulls, a string list containing an empty string, and an input nested under `navigationDetails` with the option on, because that last route is the reason the setting sits on the input.

@@ -4,7 +4,8 @@
  * through c with NavigationMarshaller or MetaModelMarshaller, and lists go through d with one of
  * the list writers nested inside the marshaller. Those writers hold the marshaller, not the list,
  * and read the list from its input when their a is called; string lists pass items straight
- * through, and translation lists wrap each non-null item in TranslationInputMarshaller.
+ * through, and translation lists wrap each non-null item in TranslationInputMarshaller. Null items
+ * are written as null unless omitNullListItems is set, which leaves them out of all five lists.
  */
 package app.graphql.input;
 
@@ -43,6 +44,38 @@
     public @NotNull
     i<List<TranslationInput>> tagTranslations;
 
+    /**
+     * When true, null items are left out of every list this input writes. When false, the default,
+     * they are written as null items. It is never written itself.
+     */
+    public boolean omitNullListItems;
+
+    /**
+     * Passes the strings to listItemWriter in list order, without a marshaller.
+     */
+    private void writeStringItems(List<String> items, g.a listItemWriter) throws IOException {
+        for (String item : items) {
+            if (writesItem(item)) {
+                listItemWriter.a(item);
+            }
+        }
+    }
+
+    /**
+     * Passes the translations to listItemWriter in list order, wrapping each non-null one.
+     */
+    private void writeTranslationItems(List<TranslationInput> items, g.a listItemWriter) throws IOException {
+        for (TranslationInput item : items) {
+            if (writesItem(item)) {
+                listItemWriter.c(item != null ? new TranslationInputMarshaller(item) : null);
+            }
+        }
+    }
+
+    private boolean writesItem(Object item) {
+        return item != null || !omitNullListItems;
+    }
+
     @Override
     public @NotNull f a() {
         // Each call returns a new marshaller referencing this object, so field changes made before
@@ -128,10 +161,7 @@
         public void a(@NotNull g.a listItemWriter) throws IOException {
             // The list is read at call time and must be non-null, which the tagTranslations guard
             // in the marshaller ensures before creating this writer.
-            for (TranslationInput translationInput : marshaller.input.tagTranslations.a) {
-                // A null entry stays in the output as a null item rather than being skipped.
-                listItemWriter.c(translationInput != null ? new TranslationInputMarshaller(translationInput) : null);
-            }
+            marshaller.input.writeTranslationItems(marshaller.input.tagTranslations.a, listItemWriter);
         }
     }
 
@@ -145,11 +175,9 @@
 
         @Override
         public void a(@NotNull g.a listItemWriter) throws IOException {
-            // Names are strings, so each goes straight to the item writer's a without a
-            // marshaller, nulls included.
-            for (String name : marshaller.input.names.a) {
-                listItemWriter.a(name);
-            }
+            // Names are strings, so each goes to the item writer's a without a marshaller, nulls
+            // included unless omitNullListItems is set.
+            marshaller.input.writeStringItems(marshaller.input.names.a, listItemWriter);
         }
     }
 
@@ -165,9 +193,7 @@
         public void a(@NotNull g.a listItemWriter) throws IOException {
             // Same pattern as the names list, reading regions from the marshaller's input at call
             // time.
-            for (String region : marshaller.input.regions.a) {
-                listItemWriter.a(region);
-            }
+            marshaller.input.writeStringItems(marshaller.input.regions.a, listItemWriter);
         }
     }
 
@@ -183,9 +209,7 @@
         public void a(@NotNull g.a listItemWriter) throws IOException {
             // Mirrors the tag translations writer but reads nameTranslations; items are written
             // one by one, so list order is kept.
-            for (TranslationInput translationInput : marshaller.input.nameTranslations.a) {
-                listItemWriter.c(translationInput != null ? new TranslationInputMarshaller(translationInput) : null);
-            }
+            marshaller.input.writeTranslationItems(marshaller.input.nameTranslations.a, listItemWriter);
         }
     }
 
@@ -201,9 +225,7 @@
         public void a(@NotNull g.a listItemWriter) throws IOException {
             // Tags are passed as plain strings in list order; the list must be non-null, as the
             // tags guard ensures.
-            for (String tag : marshaller.input.tags.a) {
-                listItemWriter.a(tag);
-            }
+            marshaller.input.writeStringItems(marshaller.input.tags.a, listItemWriter);
         }
     }
     }
